The consent dialog's confirm button only runs its callback and leaves the popup open. Today the only ways to close it are the cancel button or the caller keeping a reference and dismissing it. A caller who hides the cancel button and wants "Agree" to close the dialog cannot get that from the helper. The single-button dialog already closes itself on OK.

The consent dialog should let callers choose whether confirm also closes the window. Closing that way should notify the dismiss callback like any other dismissal. Existing callers must keep today's behaviour.

The consent builder binds its confirm button to a `ConfirmButtonClick` built only from `onClickListener`. That action gets no access to `popupRef`, so it has no handle on the window and cannot close it. The cancel button is bound to `CancelButtonClick(popupRef)`, which does hold the reference. The dismiss-listener comment says the cancel button's dismissal runs `dismissListener`, so the cancel path is the one that closes the window. The Javadoc on the builder states the contract plainly: confirm runs the listener and leaves the window open, and closing is left to the cancel button or the caller.

That contract is awkward when `showCancel` is false. The cancel button is then set to `GONE`, so no button in the dialog closes the window. A caller who wants a one-way "Agree and continue" consent flow has to keep the returned window and call dismiss from inside its own `onClickListener`. That is easy to get wrong, because the listener is created before the window exists. The builder already solves the same ordering problem internally with `popupRef`, so it is the natural place to offer the option.

The single-button builder already has the behaviour I want. It binds `OkButtonClick(callback, popupRef)`, which by that builder's own description runs the callback and then force-closes the window through the shared reference. Its constructor takes a `Function0<Unit>` and a `Ref.ObjectRef<DialogPopupWindow>`, which are exactly the types the consent builder has on hand. So the option is a matter of choosing the action at binding time. I don't need to write a new click class or touch `TagClickBinder`.

For the shape of the option I want a boolean, `closeOnConfirm`, on the consent builder. Existing call sites pass eight arguments, and `showCancel` is already a boolean in the middle of that list. I keep the eight-argument signature exactly as it is and have it delegate with `closeOnConfirm` false. The full body moves to a nine-argument overload. Every current caller keeps the same binding, the same null checks with the same parameter names, and the same window settings. The only visible difference is a new method they can opt into.

I considered reusing `showCancel` to mean "confirm closes when there is no cancel button". That would silently change what existing callers get, and it ties two unrelated decisions together. Some consent flows hide cancel and still want the window kept open until, say, a network step completes. A separate flag keeps both choices independent.

I also considered binding `CancelButtonClick(popupRef)` to the confirm button when there is no listener. That class probably dismisses through a different path than `OkButtonClick`. The confirm button would then close differently depending on whether a listener was passed, which is a needless inconsistency.

The null-listener case needs real care. Nothing in the consent builder null-checks `onClickListener`. The single-button builder's comment says a null callback makes `OkButtonClick` throw when the button is clicked. If I passed a null `onClickListener` straight into `OkButtonClick`, a caller who only wants "confirm closes" would crash on click. So when `closeOnConfirm` is true and the listener is null, I hand `OkButtonClick` a no-op `Function0<Unit>` that returns `Unit.INSTANCE`. Both `Function0` and `Unit` are already imported. The window still closes through the same path, and nothing throws.

When `closeOnConfirm` is false, the binding stays `new ConfirmButtonClick(onClickListener)` character for character. Whatever that class does with a null listener today, it still does.

Timing works the same way as in the single-button builder. The confirm action is bound before `popupRef.element` is assigned, but `OkButtonClick` reads the reference only on click. The assignment of the new `DialogPopupWindow` near the end of the builder fills it before any click can happen. The cancel action already relies on this.

Dismissal reporting follows from the window itself. `DismissCallbackListener(dismissListener)` is installed on every consent window, and its comment says any dismissal runs it. Closing from the confirm button is therefore reported to `dismissListener` just like cancelling. That matters for callers that use the dismiss callback to continue their flow. The order is the listener first, then the close, then the dismiss callback. That order probably comes from `OkButtonClick` running its callback before closing, as the single-button builder describes. I update the comment above `setOnDismissListener` to mention the confirm path, so it no longer reads as if only the cancel button triggers it.

Here is a concrete case: `createConsentDialog(activity, "Terms", text, "Agree", "Decline", onAgree, false, onGone)`. Today "Decline" is `GONE`, and tapping "Agree" runs `onAgree` while the window stays up. `onGone` runs only if the caller dismisses the window. With the new lines the same call behaves identically, because it routes through the overload with `closeOnConfirm` false. Adding a trailing `true` changes the tap: "Agree" runs `onAgree`, the window closes, and then `onGone` runs.

A second case is `createConsentDialog(activity, "", "", "", "", null, false, null, true)`. The empty strings keep the layout's texts, and the title view is still made visible. Tapping confirm runs the no-op and closes the window. The null `dismissListener` is accepted, as the existing comment says. Nothing throws.

The `showCancel` block also interacts with the option. I add a comment there noting that with `showCancel` false and `closeOnConfirm` false, no button in the dialog closes the window. The header comment and the builder's Javadoc get a matching sentence about the new choice, so the documented contract matches the code. The single-button builder, its `NullDismissListener`, and its callers using `getActivity()` with a `Function0` are untouched.

A test should pin down four things. First, the eight-argument call leaves the window showing after a confirm click. Second, with `closeOnConfirm` true, a confirm click runs the listener exactly once and then the dismiss listener exactly once. Third, a null listener with `closeOnConfirm` true closes without throwing. Fourth, the cancel button's behaviour is unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds full-screen popup dialogs from one inflated layout: a single-button dialog and a consent
- * dialog with a confirm button and an optional cancel button. Each builder inflates the layout,
+ * dialog with a confirm button and an optional cancel button, whose confirm button can either
+ * leave the window open or close it. Each builder inflates the layout,
  * binds click actions through TagClickBinder, and fills in any non-empty texts. It then creates
  * the DialogPopupWindow and publishes it through a shared reference that the click actions read
  * when clicked. The returned window is not shown; the caller must show it.
@@ -71,9 +72,21 @@
 
     /**
      * Unlike createDialog, confirm only runs onClickListener and leaves the window open; closing
-     * is left to the cancel button or to the caller.
+     * is left to the cancel button or to the caller. Use the overload with closeOnConfirm to have
+     * the confirm button close the window as well.
      */
     public static DialogPopupWindow createConsentDialog(MainActivity mainActivity, String title, String content, String okText, String noText, Function0<Unit> onClickListener, boolean showCancel, Function0<Unit> dismissListener) {
+        return createConsentDialog(mainActivity, title, content, okText, noText, onClickListener, showCancel, dismissListener, false);
+    }
+
+    /**
+     * Same as the overload above, with closeOnConfirm choosing what the confirm button does after
+     * running onClickListener. When false the window stays open, exactly as in the overload above.
+     * When true the window is closed the way createDialog closes on OK, and dismissListener then
+     * runs as for any other dismissal. A null onClickListener with closeOnConfirm only closes the
+     * window instead of throwing.
+     */
+    public static DialogPopupWindow createConsentDialog(MainActivity mainActivity, String title, String content, String okText, String noText, Function0<Unit> onClickListener, boolean showCancel, Function0<Unit> dismissListener, boolean closeOnConfirm) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(okText, "okText");
@@ -88,9 +101,26 @@
             TagClickBinder.bindClick(cancelBtn, new CancelButtonClick(popupRef));
         }
         if (confirmBtn != null) {
-            TagClickBinder.bindClick(confirmBtn, new ConfirmButtonClick(onClickListener));
+            if (!closeOnConfirm) {
+                TagClickBinder.bindClick(confirmBtn, new ConfirmButtonClick(onClickListener));
+            } else {
+                // The OK action closes through popupRef, which is filled below before any click;
+                // it throws on a null callback, so a missing listener becomes a no-op.
+                Function0<Unit> confirmCallback = onClickListener;
+                if (confirmCallback == null) {
+                    confirmCallback = new Function0<Unit>() {
+                        @Override
+                        public Unit invoke() {
+                            return Unit.INSTANCE;
+                        }
+                    };
+                }
+                TagClickBinder.bindClick(confirmBtn, new OkButtonClick(confirmCallback, popupRef));
+            }
         }
-        // showCancel switches the cancel button between VISIBLE and GONE.
+        // showCancel switches the cancel button between VISIBLE and GONE. With showCancel and
+        // closeOnConfirm both false, no button in the dialog closes the window, so the caller
+        // has to dismiss it.
         if (showCancel) {
             DialogPopupWindow dialog = popupRef.element;
             if (dialog != null) {
@@ -132,8 +162,9 @@
         popupRef.element.setFocusable(true);
         popupRef.element.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupRef.element.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Any dismissal of the window, including the cancel button's, runs dismissListener; null
-        // is accepted because the listener checks for it.
+        // Any dismissal of the window, including the cancel button's and, with closeOnConfirm,
+        // the confirm button's, runs dismissListener; null is accepted because the listener
+        // checks for it.
         popupRef.element.setOnDismissListener(new DismissCallbackListener(dismissListener));
         return popupRef.element;
     }
